A sub-contractor sheet whose column C shows a negative value in accounting style, such as "(1,250.00)", is rejected as an invalid number and the whole import stops. Bracketed values should be read as negatives, so that credits or deductions import as they appear in the spreadsheet.

The import reads column C through getContents, which gives the cell's displayed text rather than its raw number. The validation pass then removes '%' and ',' and hands the rest to Double.parseDouble, and the insert stage repeats the same stripping before it writes VAL. Accounting number formats display negatives in brackets, so a cell showing "(1,250.00)" becomes "(1250.00)" after stripping. That text fails the parse, the MsgBox reports "Invalid Number at Cell C… (1250.00)", and nothing reaches the database.

The fix is to turn a value wrapped in brackets into a leading minus sign just before each parse, after the existing stripping. Both passes need the same rule. The validation pass exists so the insert loop never fails partway through its inserts, and if only one side learned the rule, the two would drift apart. In the validation pass I convert into a separate variable and leave B as it is, so the error text for any rejected cell stays exactly what it is today. In the insert pass B is already local to the loop, so converting it in place is enough. I considered stripping the brackets the same way '%' and ',' are stripped, but that would silently flip the sign of the amount, which is worse than rejecting it.

The rule applies only when the text is longer than two characters and both starts with "(" and ends with ")". An empty "()" is therefore left alone and still rejected. "(-5)" becomes "--5" and is rejected too. A lone "(5" or "5)" is untouched and fails as before. Plain values are not affected: "1,250.5%" still parses to 1250.5, and "12" still gives 12. The insert pass's debug print now shows the converted text. The class header comment and the comment on the insert stripping describe only '%' and ',', so both need a mention of brackets.

For example, "(1,250.00)" in C2 is rejected today. With the new rule it passes validation, and the inserted row gets VAL -1250.0. A test should import a sheet with "(1,250)" in column C and check that SUBC holds -1250 for that row. It should also check that "()" still produces the invalid-number message and leaves SUBC untouched.

@@ -2,8 +2,9 @@
  * Imports a sub-contractor list from the first sheet of an Excel workbook into the embedded Derby
  * database, all inside the constructor. The sheet is checked first: at least three columns, no
  * empty cell in columns B or C of a data row, no value repeated in column B, and a number in
- * column C once '%' and ',' are removed. The first failure shows a MsgBox and returns before the
- * database is touched. The database stages then work on the project named by CFFView.title, and a
+ * column C once '%' and ',' are removed, with a bracketed value read as negative. The first
+ * failure shows a MsgBox and returns before the database is touched. The database stages then
+ * work on the project named by CFFView.title, and a
  * vector of deleted item names carries the MYPROJECTS deletion into the stages after it. Views are
  * rebuilt only after every stage succeeds.
  */
@@ -127,7 +128,12 @@
                                                     B+=A.charAt(z);}                
                  // Example: "1,250.5%" becomes "1250.5" and parses to 1250.5; a cell holding only
                  // "%" leaves B empty, which Double.parseDouble rejects.
-                 num=Double.parseDouble(B);}
+                 // A value wrapped in brackets, as accounting formats show negatives, is read with
+                 // a minus sign: "(1,250)" is stripped to "(1250)" and parses to -1250.
+                 String N=B;
+                 if (N.length()>2&&N.startsWith("(")&&N.endsWith(")"))
+                     N="-"+N.substring(1,N.length()-1);
+                 num=Double.parseDouble(N);}
                 catch(Exception e){
                 
                  Frame frm= new Frame();
@@ -226,15 +232,17 @@
                 String subcon=sheet.getCell(1, t1).getContents();
                 
                                                 double value;
-                                                // This applies the same '%' and ',' stripping as the
-                                                // validation pass, so the parse sees text already
-                                                // proven to be a number.
+                                                // This applies the same '%' and ',' stripping and
+                                                // bracket handling as the validation pass, so the
+                                                // parse sees text already proven to be a number.
                                                 String A=sheet.getCell(2, t1).getContents().toString();
                 char q1='%';
                                               char q=',';
                                                 for(int z=0;z<A.length();z++){
                                                     if (A.charAt(z)!=q1&&A.charAt(z)!=q)
                                                     B+=A.charAt(z);}                
+                 if (B.length()>2&&B.startsWith("(")&&B.endsWith(")"))
+                     B="-"+B.substring(1,B.length()-1);
                  System.out.println("B="+B);value=Double.parseDouble(B);
                  // moveToInsertRow switches to the result set's staging row, insertRow writes it
                  // to SUBC, and moveToCurrentRow returns the cursor so the next iteration can
